The spinner adapter makes its first entry look like a hint in the closed spinner, but the open list still shows that entry as an ordinary choice. It uses the normal text colour and it can be picked like any real value. On forms that use the first entry as a prompt, such as "select age", users can choose the prompt itself. It also looks inconsistent next to the hint styling in the closed view. Screens should be able to opt in to showing the prompt row in the hint colour and making it unselectable in the open list. Existing screens must behave exactly as they do today.

Today the adapter overrides only `getView` and `getCount`. For position 0 it clears the text and sets the item as the hint. The hint colour comes from an inline if/else on `mIsFromSeekerRegister`: `R.color.black` when the flag is set, `R.color.saral_lite_grey` otherwise. Nothing overrides `getDropDownView`, `isEnabled` or `areAllItemsEnabled`, so the popup list falls through to `ArrayAdapter`'s defaults. There the first string is rendered as plain text in the layout's normal colour, and every row, position 0 included, reports itself as enabled. The prompt is a prompt only while the spinner is closed. Once it opens, the prompt becomes a real, tappable value.

Take an age array of "Select Age", "18", "19". With the current code the closed spinner shows an empty field with the grey hint "Select Age". Opening it shows three normal rows, and tapping "Select Age" selects position 0 as if it were an answer. With the option switched on, `isEnabled(0)` returns false, so the popup ignores taps on that row and draws it in the same hint colour as the closed view. Rows 1 and 2 keep the layout's own colour and stay selectable.

I want this to be opt-in. The adapter is constructed in many fragments, some for filters like salary or experience, where re-picking the first entry may well be how a user clears a choice. Changing the default would silently change every one of those screens. So the new state defaults to "hint selectable". A public setter flips it, and the setter calls `notifyDataSetChanged` so an already-attached spinner redraws. A setter fits better than a third constructor. Both existing constructors already differ only by one boolean, and another boolean overload would make call sites hard to read. A setter can also be called after the adapter is built, as most callers do.

The greying and the disabling have to travel together, and both belong in the adapter. Disabling is done through `isEnabled`, which returns false for position 0 when the option is on and otherwise defers to `super`. `areAllItemsEnabled` must also be overridden. List views use it as a shortcut, and if it stayed true the per-position check could be skipped. It returns the flag ANDed with the superclass answer, so the default path gives exactly what `ArrayAdapter` gives now. The spinner wraps its adapter for both the dropdown and the dialog popup, and that wrapper probably forwards these two calls. That still has to be checked on the dialog mode, but it is the documented way to make list rows inert.

The colour needs a little care. Today the hint colour is chosen inline inside `getView`. I pull that choice into one private helper so the closed view and the open row can never disagree. The seeker-register case then gives black in both places and the default case gives the light grey. In `getView` the two-branch block collapses into a single `setHintTextColor(getHintColor())`, which produces the same colours as before.

The dropdown rows are recycled. A row tinted for position 0 can come back as the view for position 2. So `getDropDownView` cannot only tint position 0. Every other position has to be put back to its normal colour, and I do not know that colour without reading it from the layout. I capture the `ColorStateList` from the first dropdown TextView the adapter sees, before it touches anything. The first dropdown view is freshly inflated, so that list is the layout's real one. For position 0 with the option on I set the hint colour, and for everything else I restore the captured list. When the option is off, every row gets its own colours back, which leaves the default behaviour visually unchanged and also lets a screen switch the option off again cleanly.

Callers might set a different dropdown resource. The platform's dropdown item, for instance, uses the framework `text1` id rather than this app's. So `getDropDownView` takes the view itself when it is a TextView and only otherwise looks up `R.id.text1`. If neither yields a TextView it leaves the row alone rather than throwing. Disabling through `isEnabled` does not depend on the view at all, so the row stays unpickable even then.

Some edge cases remain. An empty array never asks for position 0, so the overrides have nothing to act on. Spinners still start at position 0 after `setAdapter`, so the closed hint view is unaffected; only user taps in the popup are blocked. `getCount` is unchanged, so callers that index into their arrays by selected position still line up. The class header comment describes the adapter's behaviour and needs a sentence about the new option, plus the `ColorStateList` import.

A test should pin down a few things. With the default, `isEnabled(0)` and `areAllItemsEnabled()` are true and dropdown row colours match a plain `ArrayAdapter`. After the option is switched on, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Rendering position 0 and then reusing that view for position 1 must leave position 1 in the original text colour. The seeker-register constructor combined with the option should render the disabled row in black.

@@ -1,11 +1,14 @@
 /*
  * An ArrayAdapter of strings that shows its first entry as a hint rather than as text, in black or
  * grey depending on the flag passed at construction. Both constructors log every item, and getView
- * logs the count and position on each call.
+ * logs the count and position on each call. Optionally the first entry can also be drawn in the hint
+ * colour and made unselectable in the drop-down list, so the prompt cannot be picked as a value; by
+ * default it stays an ordinary drop-down row.
  */
 package com.quadalia.saralrozgar.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,8 @@
 
     private Context mContext;
     private boolean mIsFromSeekerRegister = false;
+    private boolean mHintSelectableInDropDown = true;
+    private ColorStateList mDropDownTextColors;
 
     /**
      * Leaves mIsFromSeekerRegister false, so the first item's hint uses the light grey colour.
@@ -57,12 +62,7 @@
             if (position == 0) {
                 ((TextView) v.findViewById(R.id.text1)).setText("");
                 ((TextView) v.findViewById(R.id.text1)).setHint(getItem(0));
-                if(mIsFromSeekerRegister){
-                    ((TextView) v.findViewById(R.id.text1)).setHintTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                else {
-                    ((TextView) v.findViewById(R.id.text1)).setHintTextColor(mContext.getResources().getColor(R.color.saral_lite_grey));
-                }
+                ((TextView) v.findViewById(R.id.text1)).setHintTextColor(getHintColor());
             }
         } catch (Exception ae) {
             ae.printStackTrace();
@@ -77,5 +77,46 @@
         return count;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = super.getDropDownView(position, convertView, parent);
+        TextView tv = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.text1);
+        if (tv != null) {
+            // remember the layout's own colours before any row is tinted, so recycled rows can be restored
+            if (mDropDownTextColors == null) {
+                mDropDownTextColors = tv.getTextColors();
+            }
+            if (position == 0 && !mHintSelectableInDropDown) {
+                tv.setTextColor(getHintColor());
+            } else {
+                tv.setTextColor(mDropDownTextColors);
+            }
+        }
+        return v;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && !mHintSelectableInDropDown) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHintSelectableInDropDown && super.areAllItemsEnabled();
+    }
+
+    // when false, the first item is drawn in the hint colour and cannot be picked from the drop-down
+    public void setHintSelectableInDropDown(boolean selectable) {
+        mHintSelectableInDropDown = selectable;
+        notifyDataSetChanged();
+    }
+
+    private int getHintColor() {
+        return mContext.getResources().getColor(mIsFromSeekerRegister ? R.color.black : R.color.saral_lite_grey);
+    }
+
 
 }
